The view position animator opens a view out of a thumbnail and closes it back, but nothing outside it can follow that. A screen cannot tell when closing has finished, so it cannot hide the view or finish at the right moment. It also cannot dim a background along with the position. Animations can also clash: calling exit while the opening is still running starts a second animation, and the two fight over the position until both end. Callers need to be able to follow the position and its direction as it changes. A new animation should cleanly take over from the current position.

Today the animator has one state value, `position`, and two ways to change it. `enter` posts a runnable that measures both views and calls `setPosition(0f)` and then `animateTo(1f)`. `exit` calls `animateTo(0f)`. Every call to `animateTo` builds a fresh local `ValueAnimator` from `position` to the target, with a 300 ms `DURATION`. Its update listener pushes each value into `setPosition`, which either clears the clip at 1 or sets `clipRect` by interpolating between `fromRect` and the full view. It then passes the rect and the position to `clipView`. Only the clip view ever learns the position.

This causes two problems. First, no one outside can observe the animation. A screen that hosts the view, which probably reaches this animator through `getPositionAnimator()` on the image view, has no way to know that closing has reached 0. That is the moment it has to hide the view or leave. It also cannot fade a backdrop in step with the clip. Second, the running animator is never kept, so it can never be stopped. Suppose the user calls `exit` while opening is at 0.4. A second animator then runs from 0.4 toward 0 while the first keeps going toward 1. On each frame both call `setPosition`, so the position jumps between something like 0.5 and 0.35. The first animator finishes first, and the second one finally drops the view to 0. The clip flickers back and forth the whole time.

I am fixing both together because they belong together. A listener that sees two animators interleaving would get nonsense, and cancelling the old animator is what makes the position stream coherent. I am keeping the animator in a field and cancelling it at the top of `animateTo`. `ValueAnimator.cancel()` stops further update callbacks, so after the cancel only the new animator drives `setPosition`. The new one still starts from the current `position`, which means a reversal continues smoothly from where the view stands. I am leaving the duration at the full 300 ms even for a shortened path. Scaling it would change timing that callers may rely on today, and that is a separate question.

For observation, I am adding a small nested listener interface whose callback receives the position and a leaving flag. I also add add and remove methods backed by a list. The direction matters because position 0 means two different things: the start of opening and the end of closing. A listener that wants to react to "fully closed" must be able to tell them apart. I track that with an `isLeaving` field. `exit` sets it to true before animating. The `enter` runnable sets it to false before its `setPosition(0f)`, so the very first notification at 0 already says "opening". I am also exposing plain getters for the position and the direction, so a caller can check the state without subscribing.

Notification happens at the end of `setPosition`, after the clip view has been updated, so a listener sees the view already in its new state. To do that in both branches, I am replacing the early `return` in the `position >= 1f` branch with an if/else. The branch bodies themselves stay as they are: `clipView(null, 1f)` at the end, and the interpolated rect otherwise. I did consider simply notifying before the `return` and again at the bottom. That duplicates the loop and makes it easy to forget one path later.

The likely use of a listener is to remove itself once closing reaches 0, and it will do that from inside its own callback. A for-each loop would throw `ConcurrentModificationException` in that case. Copying the list on every frame would work but allocates about 60 times a second. I am iterating by index from the end instead. Removing the current element only shifts listeners that have already been called, so the rest still get this frame. The cost is that listeners are called newest first, and I document that on the interface.

The constructor signature is unchanged, so `new ViewPositionAnimator(this)` in the image view still compiles, and `getPositionAnimator()` on the interface still returns the same type. `enter` and `exit` keep their signatures and their visual result when they are not interrupted. One case stays as it is: `exit` called before the posted `enter` runnable has run still animates from 1 toward an empty `fromRect`. That is outside this task.

Two examples show the difference. In an uninterrupted open and close, a listener now gets 0 and then rising values up to 1 with leaving false. After `exit` it gets falling values down to 0 with leaving true, and it can act on (0, true). In the interrupted case with `exit` at 0.4, the opening animator is cancelled. Only values from 0.4 down to 0 follow, all with leaving true, over 300 ms, and there is no flicker.

A test should check several things. The first callback after `enter` is (0, false). A final callback of (1, false) arrives when opening ends, and the clip view is then given null. After `exit` in mid-animation, no value above the position at the time of the call is ever reported again. A listener that removes itself inside its callback causes no exception and does not stop other listeners from being called on that frame.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import com.gg.collectionwidget.gestures.views.interfaces.ClipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a view out of another view's place on screen (a thumbnail) and closes it back there:
@@ -20,11 +23,34 @@
     private final ClipView clipView;
     private final RectF fromRect = new RectF();
     private final RectF clipRect = new RectF();
+    private final List<PositionUpdateListener> listeners = new ArrayList<PositionUpdateListener>();
+    private ValueAnimator animator;
     private float position = 1f;
+    private boolean isLeaving;
 
     public <V extends View & ClipView> ViewPositionAnimator(@NonNull V view) {
         this.view = view;
         this.clipView = view;
+    }
+
+    /**
+     * Follows the position as the view opens and closes. Listeners are called after the view
+     * is clipped, newest first, and may remove themselves from within the callback.
+     */
+    public interface PositionUpdateListener {
+        /**
+         * @param position current position, from 0 (the other view's bounds) to 1 (the whole view)
+         * @param isLeaving whether the view is closing back (true) or opening (false)
+         */
+        void onPositionUpdate(float position, boolean isLeaving);
+    }
+
+    public void addPositionUpdateListener(@NonNull PositionUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removePositionUpdateListener(@NonNull PositionUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Opens the view out of from's bounds. */
@@ -40,19 +66,38 @@
                 float left = fromLocation[0] - location[0];
                 float top = fromLocation[1] - location[1];
                 fromRect.set(left, top, left + from.getWidth(), top + from.getHeight());
+                isLeaving = false;
                 setPosition(0f);
                 animateTo(1f);
             }
         });
     }
 
-    /** Closes the view back into the bounds it was opened from. */
+    /**
+     * Closes the view back into the bounds it was opened from. A running opening is stopped
+     * and reversed from where it stands.
+     */
     public void exit() {
+        isLeaving = true;
         animateTo(0f);
     }
 
+    /** Returns the current position, from 0 (the other view's bounds) to 1 (the whole view). */
+    public float getPosition() {
+        return position;
+    }
+
+    /** Returns whether the view is closing back (true) or opening (false). */
+    public boolean isLeaving() {
+        return isLeaving;
+    }
+
     private void animateTo(float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        // only one animation drives the position at a time
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,12 +112,16 @@
         this.position = position;
         if (position >= 1f) {
             clipView.clipView(null, 1f);
-            return;
+        } else {
+            clipRect.set(fromRect.left * (1 - position),
+                    fromRect.top * (1 - position),
+                    fromRect.right + (view.getWidth() - fromRect.right) * position,
+                    fromRect.bottom + (view.getHeight() - fromRect.bottom) * position);
+            clipView.clipView(clipRect, position);
         }
-        clipRect.set(fromRect.left * (1 - position),
-                fromRect.top * (1 - position),
-                fromRect.right + (view.getWidth() - fromRect.right) * position,
-                fromRect.bottom + (view.getHeight() - fromRect.bottom) * position);
-        clipView.clipView(clipRect, position);
+        // backwards, so a listener may remove itself without skipping the others
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPositionUpdate(position, isLeaving);
+        }
     }
 }
